On the disclosure screen, tapping the back arrow closes the screen at once, even when the user has typed a name and a long disclosure text. The system back key does the same. One slip of the thumb throws away everything typed, with no way to get it back.

Leaving should ask for confirmation whenever either field holds real text, meaning text that is not just spaces. The user can then choose to keep editing or to discard. When both fields are empty, leaving should still close the screen immediately. A successful submission should still close the screen without any prompt.

Today the `onClick` handler treats `R.id.dis_back` with a bare `finish()`. The activity does not override the system back key either, so the platform default closes it. Neither path looks at the two `EditText` fields. A user who has filled in `disName` and `disContext` loses both the moment they touch the arrow in the corner. That is a real gap for a screen whose whole job is composing text. The disclosure body is likely to be the longest thing a user types in this part of the app.

The screen is reached by a plain `startActivity` from `MyFragment`. That caller passes no extras and expects no result. A prompt on the way out therefore changes nothing for the caller: the activity still ends with `finish()` either way, just possibly one tap later.

The rule I want is "ask only when there is something to lose". I will define "something" the same way the save button does. `onClick` trims both inputs before handing them to `presenter.isNotEmptyClose`, so input made only of spaces already counts as empty for submission. It would be odd to warn the user about losing three spaces that the save button would refuse to send. So the check trims each field and asks whether either one is non-empty after trimming.

I use "either", not "both". A user who has written a long body but not yet a name has plenty to lose. The same goes for a user who has typed only a name.

Take some example inputs. With `disName` holding two spaces and `disContext` empty, both the current and the new code close the screen at once, because both fields trim to nothing. With `disName` holding "张三" and `disContext` empty, the current code closes immediately and drops the name. The new code shows a dialog with the message "爆料内容尚未提交，确定要放弃吗？" and two buttons, "继续编辑" and "放弃". Only "放弃" calls `finish()`. "继续编辑" uses a null listener, so the dialog simply dismisses and the fields keep their text.

The same decision must cover both exits. I will put it in one private method, `leaveOrConfirm`, and call it from the `dis_back` case and from an `onBackPressed` override. Otherwise the arrow and the hardware or gesture back would behave differently, which is worse than either behaviour alone. The method checks the inputs, finishes directly when they are empty, and otherwise builds and shows the dialog. A separate small helper, `hasUnsentInput`, holds the trimmed-emptiness check so it reads clearly at the call site.

In the empty case, `onBackPressed` calls `finish()` rather than `super.onBackPressed()`. That keeps it identical to what the arrow already does. The activity is a simple leaf screen, so for it the two mean the same thing in practice.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs only two new imports and no new dependency. The base activity might be an AppCompat one, and the support dialog would match its theme more closely. But I have not confirmed that library is on this module's classpath. The framework dialog works under any activity and is enough for a two-button question. The strings follow the file's habit of inline Chinese literals, like the toasts, rather than resources.

Two edge cases come from the dialog's lifetime. First, a user can press back again while the prompt is already up. That press normally goes to the dialog and dismisses it. Still, `leaveOrConfirm` can be reached a second time through a fast double tap on the arrow before the dialog takes focus. So I keep the dialog in a field, `discardDialog`, and return early if it is already showing. Without that guard two stacked prompts could appear. Second, the activity could be destroyed while the prompt is open, for example on a configuration change. A showing dialog then leaks its window and logs a leaked-window error. I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. The base class probably detaches the presenter in its own `onDestroy`, so calling super last is the safe order.

The success path must not prompt. In `discloseSuccess`, a "success" result hides both cursors, toasts "爆料成功" and calls `finish()` directly. It never goes through `leaveOrConfirm`, so the text that has just been sent is not treated as unsaved. I leave that branch alone. The failure branches, a non-"success" result and `discloseFailture`, keep the screen open with the text intact, as they do now. If the user then gives up and backs out, they now get the prompt, which is exactly where it matters: the text was not accepted. I will extend the comment in `discloseFailture` to say so, since it already describes what happens to the inputs on failure.

I also considered other ways to protect the text. Saving a draft to `SpStorage` and restoring it on the next open would protect against accidental exits without interrupting anyone. But it means a new stored key next to `token` in "userInfo", plus rules for when the draft expires and when it is cleared after success. That is a larger feature with persistent state. A confirmation is the smaller, self-contained step and needs no stored format. Disabling the back arrow while fields are filled would be plainly wrong, because the user must always be able to leave.

The header comment at the top of the class describes `initView` wiring "the save and back buttons". It says nothing about leaving, so it does not become false. It is, though, the place where a reader learns the screen's behaviour. I will add a sentence there saying that leaving with text in either field asks first, and that leaving with both fields empty closes at once.

Nothing about the request changes. `token`, the order of `context` before `name` in `getDisclose`, the `isNotEmptyClose` check and all toast texts stay as they are. The cursor-on-touch listeners in `initView` are untouched. The confirmation reads the same `getText()` values that the save path reads.

A test should pin down several cases. With both fields empty, or holding only whitespace, clicking `dis_back` finishes the activity and shows no dialog. With text in only one field, clicking `dis_back` leaves the activity running and shows a dialog. Choosing the positive button then finishes it, and choosing the negative button keeps it open with the text unchanged. `onBackPressed` should give the same results as the arrow. A second click while the dialog is showing should not create another one. After a "success" response the activity finishes with no dialog. Under Robolectric, which the project's fragment test probably already uses, the latest dialog can be read back from the shadow and its buttons clicked.

@@ -2,7 +2,9 @@
  * Sends a user's disclosure, made of a name and a text body, to the server with the stored token,
  * and closes the screen once the server reports success. initData reads the token, and initView
  * wires the save and back buttons and keeps each input's cursor hidden until that field is first
- * touched. onClick trims both inputs and lets the presenter decide whether they are filled; only
+ * touched. Leaving through the back arrow or the system back key while either input still holds
+ * text (ignoring surrounding spaces) asks for confirmation first; with both inputs empty the
+ * screen closes at once. onClick trims both inputs and lets the presenter decide whether they are filled; only
  * then does it call getDisclose. A "success" result hides both cursors, shows a toast and finishes
  * the activity. Any other result, or a request failure, shows the failure toast and keeps the
  * typed text for another try.
@@ -10,6 +12,8 @@
 package com.example.wangxuezhijia.activity.otheractivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,6 +39,11 @@
      * Read from the "userInfo" store in initData and passed unchanged with every submission.
      */
     private String token;
+    /**
+     * The open "discard?" prompt, kept so that a second back press does not stack another one and
+     * so it can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public DisclosePresenter initPresenter() {
@@ -44,6 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back arrow.
+        leaveOrConfirm();
     }
 
     @Override
@@ -128,7 +143,8 @@
                         @Override
                         public void discloseFailture(Throwable e) {
                             // A failed request shows the same toast as a rejected submission and,
-                            // unlike success, leaves the screen open with both inputs filled.
+                            // unlike success, leaves the screen open with both inputs filled, so
+                            // leaving afterwards still asks before the text is dropped.
                             ToastUtils.showShort(DisCloseActivity.this, "抱歉！爆料失败");
                         }
                     });
@@ -138,11 +154,54 @@
                 }
                 break;
             case R.id.dis_back:
-                finish();
+                leaveOrConfirm();
                 break;
         }
     }
 
+
+    /**
+     * Uses the same trimming as the save button, so input made only of spaces does not count as
+     * something the user would lose.
+     */
+    private boolean hasUnsentInput() {
+        return disName.getText().toString().trim().length() > 0
+                || disContext.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing typed; otherwise asks whether the
+     * typed disclosure should be discarded and only closes if the user agrees.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(DisCloseActivity.this)
+                .setMessage("爆料内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int initLayout() {
